The reset confirmation dialogs can be stacked. If the same reset action is requested again while its dialog is still open, for example after a quick double tap in the data management screen or the reset-all entry point, a second identical dialog opens on top of the first. The buttons of one copy then act on the other copy, and the destructive reset can run twice. Each kind of reset confirmation should appear at most once at a time. A repeated request while it is already on screen should simply be ignored.

Each of the four methods builds a new non-cancelable AlertDialog from the caller's context and assigns it to a static field. The field is one per dialog kind: mResetRadarCancelPointDlg, mResetUserPointDlg, mResetGpsCancelPointDlg and mResetAllSettingDlg. It then shows the dialog. Both button listeners close the dialog by calling dismiss() on that static field, not on the DialogInterface they receive. Nothing checks whether a dialog of the same kind is already on screen before a new one is created and the field is overwritten.

That is the gap. When a method runs twice before the user answers, two dialogs are up and the field points only at the second one. Take the user point case. The first call creates dialog A and the field holds A. The second call creates dialog B and the field now holds B. The user confirms on B, which is on top. removeAllUserPoint(true) runs and B is dismissed through the field. A is still there, and because setCancelable(false) is set, back cannot close it. If the user now taps the yes label on A, removeAllUserPoint(true) runs a second time, and the listener calls dismiss on B again. A probably only goes away because the platform closes a dialog after a button click anyway. For the reset-all dialog the same sequence calls appAllReset() twice and sends two messages with what 0 to the handler. The receiver then reacts twice to a single intended reset.

The fix I want is to make each method do nothing while its own dialog is still showing. I add a small private helper, isDialogShowing, that returns true when the given AlertDialog is non-null and isShowing(). Each of the four methods calls it on its own field as the very first statement and returns early if it is true. Only isShowing() and dismiss() on AlertDialog are involved, so no new imports are needed. The null check in the helper covers the first call of each kind, when the field still holds its initial null.

I considered changing the listeners to dismiss the DialogInterface they are handed instead of the static field. That would make each copy close itself correctly, but it would still allow two copies on screen and two runs of the removal or reset. It treats the symptom and not the duplication. Closing the old dialog and replacing it with the new one was another option. But throwing away a dialog the user may be about to answer is surprising, and for the reset-all dialog the old handler would be silently dropped. Ignoring the repeat keeps the dialog the user is already looking at. With the guard in place, the static field always refers to the one dialog whose buttons can be tapped, so the existing dismiss calls through the field become correct again without touching them.

There are some edge cases. Once a dialog has been dismissed, isShowing() is false, so the next request of that kind opens a fresh dialog exactly as today. The guard is per kind, so an open radar cancel point dialog does not block the GPS cancel point dialog; that matches the four separate fields. For showResetAllSettingDialog, a repeated request while the first dialog is up is ignored together with the handler it passes. The handler from the first request is the one that receives the message. Callers probably pass the same handler each time, so that should not matter, but it is worth keeping in mind.

The existing comment stating that the field is assigned before show() stays true. The Javadoc on the first method gains a sentence saying that a request while the dialog is already showing is ignored. I add a short comment at the first guard explaining why the early return exists, so nobody removes it as redundant.

Callers do not change. The data management screen passes resource ids and a context, and the shared GUI interface passes an activity and a handler, as before. The only difference they can notice is that a second call during an open dialog of the same kind returns without showing anything.

A test should show the user point dialog, call showResetUserPointDialog again before answering, and assert that only one dialog is shown. It should then confirm and check that removeAllUserPoint(true) ran once. The same check for the reset-all dialog should assert that appAllReset() runs once and that the handler receives exactly one message with what 0. A final case should dismiss a dialog, request it again, and verify that a new one appears.

@@ -23,10 +23,23 @@
 	private static AlertDialog mResetAllSettingDlg = null;
 
 	/**
+	 * Returns true while the given dialog has been created and is still on screen.
+	 */
+	private static boolean isDialogShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
 	 * title and message are string resource ids. The removal call runs only when the yes button is
-	 * clicked, and "no" just closes the dialog.
+	 * clicked, and "no" just closes the dialog. A request made while this dialog is already showing
+	 * is ignored.
 	 */
 	public static void showResetRadarCancelPointDialog(int title, int message, Context context) {
+		// A second request while this dialog is up would replace the field, so the first dialog's
+		// buttons would close the new one and the removal could run twice.
+		if (isDialogShowing(mResetRadarCancelPointDlg)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setCancelable(false);
@@ -58,6 +71,9 @@
 	}
 
 	public static void showResetUserPointDialog(int title, int message, Context context) {
+		if (isDialogShowing(mResetUserPointDlg)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setCancelable(false);
@@ -84,6 +100,9 @@
 	}
 
 	public static void showResetGpsCancelPointDialog(int title, int message, Context context) {
+		if (isDialogShowing(mResetGpsCancelPointDlg)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setCancelable(false);
@@ -114,6 +133,9 @@
 	 * with what 0. It is final so the anonymous listener can capture it.
 	 */
 	public static void showResetAllSettingDialog(Context context, final Handler handler) { 
+		if (isDialogShowing(mResetAllSettingDlg)) {
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.reset_all_setting_title);
